When the list mode of p_2 fails partway, the F_2 it was given keeps its a flag set, so anything that looks at that object later is told a run is still going on. The flag should be down after every run, failed or not, with the same exception still reaching the caller. Please also rework invoke while there: the list run and the reflective trace ending sit inline among casts and deep nesting, and n and q change meaning by mode without saying so. Successful runs and trace endings must behave as they do today.

invoke does two unrelated jobs, chosen by m. For 0 it casts its argument to F_2, builds an f0_2 from p, q and n, raises f_.a, runs the f0_2, lowers f_.a and reads the value of the V_2 held in o. For anything else it handles a throwable and, at the deepest level of that branch, ends an async trace section. Both jobs are written out in full in one function body, with the casts mixed into the work.

The actual defect is in the first job. The assignment that lowers f_.a is an ordinary statement after f0_.invoke(f_), so it runs only if that call returns. The comment beside it admits as much: if f0_ throws, the reset is skipped. The F_2 arrives as an argument, so it probably outlives this call, and whoever inspects a afterwards sees a run in progress that has already died. I have to check what reads a elsewhere, but a flag documented as true only while f0_ runs should be just that.

A concrete case: invoke is called in mode 0 with an F_2 whose a is false, and the f0_2 throws an IllegalStateException. Under the present lines a becomes true, the exception leaves invoke, and a is still true when the caller catches it. Under the new lines a becomes true, the exception starts to leave, a goes back to false, and the caller catches the same IllegalStateException. If the f0_2 returns normally, both give the same sequence: true during the run, false after it, then the read of value, then Unit.

The fix is a try with a finally around the single call that can leave the flag up. I keep the construction of the f0_2 before the flag is raised, as it is now, so a constructor that throws never touches the flag. I also keep the read of value after the finally rather than inside it. Today a failed run never reaches that read, and moving it into the cleanup would add a side effect on failure and could even replace the first exception with a second one.

I consider remembering the earlier value of a and putting that back, which would suit nested runs on one F_2. I decide against it. The present code lowers the flag to false unconditionally, so an F_2 that comes in with a already true leaves with a false after a successful run. Restoring the old value would change that result for runs that work today, and nothing in these lines says nesting is meant to be supported. Catching the exception is no option either: the caller must still learn that the run failed.

Adding try and finally inline would make an already crowded function longer, so I give the list run its own private function, runLists. It receives the F_2, the V_2 and the two lists already cast, which leaves one line of casts in the branch and none in the work. The branch keeps its own return Unit, so the result of invoke does not depend on what the helper returns. All the lambda's own state that runLists still reads is n, which it passes to f0_2 as before.

Moving the casts forward has one consequence worth checking. At present o is cast to V_2 only after the run, whereas now all four casts happen before anything starts. A mismatched field would therefore fail before the flag is raised and not after it has been lowered. The header says the constructor sets m to match the types of o, p and q, so a properly built instance never meets that difference. The argument itself is still the first thing cast, so a wrong or null argument fails at the same point.

The second inline block that hurts is the reflective ending of the trace section, taken when Build.VERSION.SDK_INT is below 29. It sits under several levels of conditions and carries a method lookup, a cached Method, a static call and its own error handling. I move it to endSectionReflectively, which takes the section string and the hash code. The API check stays in invoke, so the two ways of ending a section are visible next to each other as one call each.

That move has to be exact. Take SDK_INT 28, the string load and a hash code of 42. Both before and after, I_2.i is applied to load, I_2.d is filled if it is null, and the method is invoked with a null receiver, I_2.a, the converted string and 42. With SDK_INT 29 and the same inputs, both go to F2.a_2.b and the reflective code is not entered. I keep the call to I_2.i outside the try, because today an exception from it propagates and is not reported through I_2.g; pulling it inside would silently alter that.

I considered going further and splitting p_2 into two classes, or wrapping the mode in a small type hierarchy, since the shared fields are what force the casts. n and q are exposed as plain fields through JvmField, and other code may rely on them or on constructing p_2 directly. That would need a look through the whole program for a gain in tidiness only. Two private helpers get most of the readability without touching anything a caller can name. The rest of the throwable branch stays where it is.

What remains awkward is that n and q mean different things in each mode and carry no explanation. n goes to f0_2 in one mode and decides about tracing in the other; q is a List in one and a J_2 in the other. I document both, and I adjust the header so it says that invoke does the casting, that the helpers get typed values, and that the flag comes down on failure. The comment saying the reset is skipped has to go, because it becomes false.

A test should pin the failure path first: an f0_2 made to throw, then a check that a is false and that the very same exception came out. A second should cover success, with a true while the f0_2 runs, false afterwards, and value read once after the run. For tracing, a case below API 29 should confirm that a failing lookup or call still ends in I_2.g with the name asyncTraceEnd and does not escape invoke. How easily F_2 and f0_2 can be driven from a test still has to be checked.

@@ -3,8 +3,9 @@
  * two lists against an F_2 while the F_2's a flag is set, then reads the V_2's value. In mode 1 it
  * takes a possibly null throwable, stores a code from a P2.x_2 into an atomic on O2.z_2, and, when
  * n is set and a string was given, ends an async trace section. Fields o, p and q hold different
- * types in each mode, so each branch casts them back and relies on the constructor having set m to
- * match.
+ * types in each mode, so invoke casts them back and relies on the constructor having set m to
+ * match. The private helpers after invoke receive values that are already cast. In mode 0 the a flag
+ * comes down again even when the f0_2 throws.
  */
 package com.britelio.ui.common
 
@@ -32,6 +33,9 @@
     @JvmField
     val o: Any?
 
+    /**
+     * Handed to the f0_2 in mode 0; in mode 1 it says whether the trace section is to be ended.
+     */
     @JvmField
     val n: Boolean
 
@@ -41,6 +45,9 @@
     @JvmField
     val p: Serializable?
 
+    /**
+     * Holds a List in mode 0 and the J_2 in mode 1.
+     */
     @JvmField
     val q: Any?
 
@@ -66,13 +73,7 @@
     override fun invoke(o1: Any?): Any? {
         when (m) {
             0 -> {
-                val f_ = o1 as F_2
-                val f0_ = f0_2(p as ArrayList<*>, this.q as List<*>, n)
-                // a stays true only while f0_ runs; if f0_ throws, the reset below is skipped.
-                f_.a = true
-                f0_.invoke(f_)
-                f_.a = false
-                (o as V_2<*>).value
+                runLists(o1 as F_2, o as V_2<*>, p as ArrayList<*>, this.q as List<*>)
                 return Unit
             }
             else -> {
@@ -97,27 +98,7 @@
                         if (Build.VERSION.SDK_INT >= 29) {
                             F2.a_2.b(hashCode, I_2.i(p1))
                         } else {
-                            val s1 = I_2.i(p1)
-                            // Trace.asyncTraceEnd is hidden before API 29, so it is called by reflection
-                            try {
-                                // The Method is looked up once and cached in I_2.d; if the lookup
-                                // throws, d stays null and the lookup is retried on the next call.
-                                if (I_2.d == null) {
-                                    val cs = arrayOf(
-                                        Long::class.javaPrimitiveType,
-                                        String::class.java,
-                                        Int::class.javaPrimitiveType
-                                    )
-                                    I_2.d = Trace::class.java.getMethod("asyncTraceEnd", *cs)
-                                }
-                                // asyncTraceEnd is static, so the receiver is null, and I_2.a is
-                                // passed as the tag.
-                                I_2.d.invoke(null, I_2.a, s1, hashCode)
-                            } catch (e2: Exception) {
-                                // Any failure in the lookup or the call goes to I_2.g with the
-                                // method name and does not propagate.
-                                I_2.g("asyncTraceEnd", e2)
-                            }
+                            endSectionReflectively(p1, hashCode)
                         }
                     }
                 }
@@ -125,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * The work of mode 0: runs an f0_2 built from the two lists against f_, then reads the value
+     * of v_. If the f0_2 throws, the exception propagates and v_ is not read.
+     */
+    private fun runLists(f_: F_2, v_: V_2<*>, list: ArrayList<*>, list1: List<*>) {
+        val f0_ = f0_2(list, list1, n)
+        // a is true only while f0_ runs, whether it returns or throws.
+        f_.a = true
+        try {
+            f0_.invoke(f_)
+        } finally {
+            f_.a = false
+        }
+        v_.value
+    }
+
+    /**
+     * Ends the async trace section for p1 on API levels below 29, with hashCode as the cookie.
+     */
+    private fun endSectionReflectively(p1: String, hashCode: Int) {
+        val s1 = I_2.i(p1)
+        // Trace.asyncTraceEnd is hidden before API 29, so it is called by reflection
+        try {
+            // The Method is looked up once and cached in I_2.d; if the lookup throws, d stays null
+            // and the lookup is retried on the next call.
+            if (I_2.d == null) {
+                val cs = arrayOf(
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType
+                )
+                I_2.d = Trace::class.java.getMethod("asyncTraceEnd", *cs)
+            }
+            // asyncTraceEnd is static, so the receiver is null, and I_2.a is passed as the tag.
+            I_2.d.invoke(null, I_2.a, s1, hashCode)
+        } catch (e2: Exception) {
+            // Any failure in the lookup or the call goes to I_2.g with the method name and does
+            // not propagate.
+            I_2.g("asyncTraceEnd", e2)
+        }
+    }
 }
